The floating banner tests exercise only one snap: a long drag that ends near the bottom-right corner. A window that always jumped to that corner would pass. The other corners, a drag released close to where it began, and a drag wrongly counted as a click all go unchecked. The superimposed case compares bounds before any posted move can run, and nothing checks which bounds fullscreen restores once the user has dragged the window elsewhere. Please cover these edge cases so a regression in dragging is caught, and keep every existing check.

The present drag test makes one real gesture. It drags from 10, 10 to a point 60 pixels short of the right and bottom edges, then waits until the window sits flush against both. The header promises a snap to the nearest corner, but one destination cannot prove "nearest". Code that ignored the release point and always went to the bottom-right would satisfy the wait just as well.

Some numbers make that concrete. Suppose the screen is 320 by 470 pixels and the view is 180 by 150. The present drag ends at 260, 410 and the wait accepts x 140, y 320. A window hard-wired to the bottom-right gives exactly that and passes. If the test also drags towards the top-right, releasing at 260, 20, the expected place is 140, 0. The hard-wired window still reports 140, 320, the wait never succeeds, and the assertion fails as it should.

So I want a round of all four corners, and that calls for a small helper, `dragToCorner`, which takes two booleans for right and bottom. It grabs the window 10 pixels inside its own current position, releases 60 pixels short of the far edge or 20 pixels from the near one, and waits for the flush position. Writing four separate drags with their own arithmetic would bury the point. I also prefer booleans to `FloatingViewCorner` values here, because the helper has to compute pixel positions for each axis anyway.

The choice of end points matters. I don't want to release exactly where the window should end up, since a window that merely followed the finger would then look snapped. From the bottom-left corner at 0, 320 the helper presses at 10, 330 and, for the top-left, releases at 20, 20. If the window follows the finger's movement, which it probably does, it is let go at 10, 10 and still has to cover the last 10 pixels itself. The finger also lies in the same quarter of the screen as the intended corner, so the case is not ambiguous.

The order of the round is deliberate: top-right, bottom-left, top-left, bottom-right. It includes a diagonal in each direction, and it finishes with the same gesture and the same flush check the test has today. The tap that follows therefore still happens with the window in the bottom-right corner, and its expectation of exactly one click stays in place.

Before the round I add a short drag, from 10, 10 to 40, 40, with the window expected back at 0, 0. This is the edge case where the nearest corner is the one the window has just left. If a release so close were simply left alone, a window that follows the finger would stay at 30, 30 and the wait would fail. It does not prove that the window moved at all, but the longer drags cover that.

Clicks need attention too. At the moment the click listener is installed only after the drag has finished, so a drag that also fired a click would go unseen. I move the counter and the listener ahead of the gestures, run the main looper once the round is over, and expect zero. Idling first is necessary because a click may be posted rather than delivered at once; without it a zero could just mean "not yet". The later count of one then becomes stricter as well, because it covers every gesture so far rather than the tap alone.

The superimposed case has a similar timing hole. It records the bounds, drags, and compares in the next statement, so a move that had only been posted would slip through. I run the looper after the drag to close that. I also run it once before recording, because work pending from the switch back to the inline view could otherwise shift the bounds for reasons unrelated to the drag. The comparison itself stays the same.

For fullscreen, the comment beside the second press says it restores the corner bounds saved before. What remains open is whether "saved" holds after a drag, or whether the window falls back to its preferred corner. I add a separate test that starts in the top-left, drags to the bottom-right, presses fullscreen twice and expects the dragged bounds. With the sizes above, the fallback would give 0, 0 where the test wants 140, 320. A separate test keeps the existing one intact and makes the preferred and dragged corners certain to differ.

The new test waits for the view to reach the window's width before dragging, because the helper takes its flush position from the view's size. The header needs to say that all four corners count, that a drag is no click, and that the restored bounds include a dragged position. I leave out whether a superimposed window reports clicks, and what a drag does during fullscreen, because nothing here states the intended behaviour and I would only be guessing at a contract.

@@ -2,8 +2,9 @@
  * Tests how a floating banner moves its presenter's ad view between an inline container and a
  * floating window. Assigning a view to inlineView puts the ad there and hides the window.
  * Assigning null shows the window in the preferred corner. Dragging snaps the window to the
- * nearest corner and a tap counts as a click, but a superimposed window ignores drags. Fullscreen
- * fills the window and later restores its corner bounds.
+ * nearest of the four screen corners without counting as a click, while a tap does count as one.
+ * A superimposed window ignores drags. Fullscreen fills the window and later restores its corner
+ * bounds, also those reached by a drag.
  */
 package com.melrelix.playwiremobile.rendering.floatingbanner
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Drags the window from where it is to a point near the given corner, then waits until it has
+     * snapped flush to the screen edges there.
+     */
+    private fun dragToCorner(right: Boolean, bottom: Boolean) {
+        val screen = activity.resources.displayMetrics
+        val toX = if (right) screen.widthPixels - 60f else 20f
+        val toY = if (bottom) screen.heightPixels - 60f else 20f
+        drag(window.x + 10f, window.y + 10f, toX, toY)
+        val cornerX = if (right) screen.widthPixels - floatingView.width else 0
+        val cornerY = if (bottom) screen.heightPixels - floatingView.height else 0
+        assertTrue(idleUntil { window.x == cornerX && window.y == cornerY })
+    }
+
     @Test
     fun bannerMovesFromInlineToTheCornerAndBack() {
         val adView = presenter.banner!!.adView
@@ -107,15 +122,20 @@
         // Waits until layout has sized the view to the window's width, so the drag below uses real
         // dimensions.
         assertTrue(idleUntil { floatingView.width == window.width })
-        val screen = activity.resources.displayMetrics
-
-        // The drag ends near the bottom-right, so the window must snap flush to the screen's right
-        // and bottom edges.
-        drag(10f, 10f, screen.widthPixels - 60f, screen.heightPixels - 60f)
-        assertTrue(idleUntil { window.x == screen.widthPixels - floatingView.width && window.y == screen.heightPixels - floatingView.height })
-        // A tap clicks the window once.
         var clicks = 0
         floatingView.setOnClickListener { clicks++ }
+
+        // Let go close to the corner it left, the window must return there.
+        drag(10f, 10f, 40f, 40f)
+        assertTrue(idleUntil { window.x == 0 && window.y == 0 })
+        // The round visits all four corners and ends in the bottom-right one.
+        for ((right, bottom) in listOf(true to false, false to true, false to false, true to true)) {
+            dragToCorner(right, bottom)
+        }
+        // None of the drags may count as a click, not even as a posted one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+        // A tap clicks the window once.
         drag(10f, 10f, 10f, 10f)
         // Idling lets the posted click run before it is counted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,8 +144,11 @@
         // With an inline view set again, the window's bounds are recorded and must survive the
         // drag.
         floatingBanner.inlineView = inline
+        shadowOf(Looper.getMainLooper()).idle()
         val superimposed = bounds
         drag(10f, 10f, 100f, 100f)
+        // Idling lets any posted move of the window run before the bounds are compared.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(superimposed, bounds)
     }
 
@@ -142,4 +165,19 @@
         floatingBanner.fullScreenPressed(playerView)
         assertEquals(cornered, bounds)
     }
+
+    @Test
+    fun fullscreenAfterADragRestoresTheCornerTheWindowWasDraggedTo() {
+        floatingBanner.preferredCorner = FloatingViewCorner.TOP_LEFT
+        floatingBanner.inlineView = null
+        assertTrue(idleUntil { floatingView.width == window.width })
+        // The window leaves its preferred corner, so falling back to that one would be noticed.
+        dragToCorner(right = true, bottom = true)
+        val dragged = bounds
+        val playerView = PMAdPlayerView(activity, presenter.banner!!, PMAdPlayerView.Layout.Type.MINIPLAYER)
+
+        floatingBanner.fullScreenPressed(playerView)
+        floatingBanner.fullScreenPressed(playerView)
+        assertEquals(dragged, bounds)
+    }
 }
